When an import layout stops reading correctly, the test run says too little about it. The first mismatch in readsEachFormat ends the method, so any layout checked later is never looked at. The failure itself prints two whole lists of records, with times as raw milliseconds, and leaves the reader to spot the differing value. One run should report every layout that goes wrong, and for each wrong value give the layout, the record and the field, with times in readable form. The unknown and empty file checks should not hide each other either. Everything compared today must still be compared.

The check helper writes the content to a temporary file, reads it through ImportUtils.read and then makes three assertEquals calls in a row: the type, the file name, and the full list of records. Each of them throws on the first difference. That is fine for a test with one subject, but readsEachFormat covers the layouts in a single method, so the first throw also cancels every check call after it. A change in shared parsing code can break several layouts, and today I learn about them one run at a time.

The second weakness is the content of the failure. The third assertEquals compares a list of lists, and its only message is the name passed in. If one field of one record is wrong, the output shows both complete lists and I have to compare them by eye. Times make this worse, because the time helper turns the expected text into epoch milliseconds and the records carry numbers as well. An unrecognised layout is less helpful still: the `!!` on the result throws a NullPointerException that does not mention the layout.

JUnit already has what I need for the first part. ErrorCollector lives in the same rules package as the TemporaryFolder the class uses, so it brings no new dependency. It gathers throwables while the test runs and fails the test at the end with all of them. Splitting readsEachFormat into one method per layout would also isolate the layouts, but it would rearrange every case and still leave a single list comparison inside each one. Keeping the signature of check means the existing calls and their expected values stand as they are.

I wrap the reading and comparing in errors.checkSucceeds. This covers more than assertion failures: if ImportUtils.read throws for one layout, that exception is recorded and the next check call still runs. For a null result I throw an AssertionError that carries the name and says no layout was recognised. Nothing further can be compared without a bean, so leaving the block there is right. Creating the temporary file stays outside the block, since a failure there is a problem with the test setup and not with a layout.

Inside the block, a small compare function adds an error when two values differ and otherwise does nothing. It therefore lets the type, the file name and each field be judged independently. It uses Kotlin's `!=`, which is equals for these values, the same notion of equality that the list comparison relies on. A null description against a null stays equal, and a null against an empty string stays a failure.

The records need one decision: what to do when the counts differ. If a row in the middle is dropped, pairing by position would compare every later record with the wrong partner and bury the cause under noise. So in that case I report a single error with both counts and both lists in readable form, and compare field by field only when the counts agree. Order remains part of the check, because records are paired by index.

Take a call named a.csv that expects one record with money "-12.50", while the reader returns "12.50" and everything else matches. At present the message is a.csv followed by two full lists. With the new helper it is `a.csv record 1 money: expected "-12.50" but read "12.50"`. If the description of that record is wrong too, a second error names desc, and the following layouts are still checked.

For times, suppose the expected value is 2023-10-01 00:00:00 and the reader is eight hours late, on a machine set to UTC. Today the lists contain 1696118400000 and 1696147200000. The new message shows 2023-10-01 00:00:00 and 2023-10-01 08:00:00, each with its milliseconds in brackets. I keep the raw number because the pattern stops at seconds, and two times that differ only in milliseconds would otherwise look identical. The formatter becomes a property so that parsing and showing share one pattern.

Going field by field opens one gap that the whole-list comparison does not have: an expected list with a sixth value would have that value ignored. A require at the top of check insists that every expected list has exactly as many values as there are named fields, which is five. Text is shown in quotes so that the string "null" and a real null can be told apart in a message.

rejectsUnknownFormat has the same problem on a smaller scale, since a failure on other.csv prevents empty.csv from being read. Each assertNull goes into its own checkSucceeds and gets the file name as its message. The assertEquals import has no remaining use, so it goes, and the opening comment gains a sentence on how failures are reported. To confirm the behaviour, I would temporarily spoil expected values in two layouts and see that both are named in one run.

@@ -3,15 +3,16 @@
  * number it assigns and every record it turns into an add entry. check writes the text in the
  * given charset to a temporary file and reads it back. It then compares the file name and each
  * record's category name, classify, money, time and description, in file order. Files whose header
- * matches no layout read as null, and so do empty files.
+ * matches no layout read as null, and so do empty files. Mismatches are collected and reported
+ * together at the end of a test, each with the file, the record and the field it belongs to.
  */
 package com.bravivan.chacha.app.utils
 
 import android.app.Application
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +28,61 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Keeps a test going after a mismatch, so one broken layout does not hide the later ones. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The names of a record's values, in the order in which check lists them. */
+    private val fields = listOf("categoryName", "classify", "money", "time", "desc")
+
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
     /**
      * Every expected time uses this one pattern, so a layout that gives only a date, or no
      * seconds, is compared at midnight or at zero seconds.
      */
-    private fun time(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text)!!.time
+    private fun time(text: String) = timeFormat.parse(text)!!.time
+
+    /** A value for a failure message: text in quotes, a time both readable and in milliseconds. */
+    private fun show(field: String, value: Any?) = when {
+        field == "time" && value is Long -> "${timeFormat.format(value)} ($value)"
+        value is String -> "\"$value\""
+        else -> value.toString()
+    }
+
+    private fun showRecord(record: List<Any?>) = fields.zip(record) { field, value -> show(field, value) }
+
+    /** Records an error if the two values differ, and lets the test go on. */
+    private fun compare(where: String, field: String, want: Any?, got: Any?) {
+        if (want != got) {
+            errors.addError(AssertionError("$where $field: expected ${show(field, want)} but read ${show(field, got)}"))
+        }
+    }
 
     /** 文件内容 -> 期望的 (类型, 分类, 收支, 金额, 时间, 备注) */
     private fun check(name: String, charset: Charset, content: String, type: Int, vararg expected: List<Any?>) {
+        require(expected.all { it.size == fields.size }) { "$name: each expected record needs ${fields.size} values" }
         val file = folder.newFile(name).apply { writeBytes(content.toByteArray(charset)) }
-        // The !! fails the check at once if read returns null for a layout that should be known.
-        val bean = ImportUtils.read(file)!!
-        assertEquals(name, type, bean.type)
-        assertEquals(name, file.name, bean.filename)
-        assertEquals(name, expected.toList(), bean.add.map { listOf(it.categoryName, it.classify, it.money, it.time, it.desc) })
+        errors.checkSucceeds {
+            // Without a bean there is nothing to compare, so this ends the check of this layout only.
+            val bean = ImportUtils.read(file) ?: throw AssertionError("$name: no layout recognised")
+            compare(name, "type", type, bean.type)
+            compare(name, "filename", file.name, bean.filename)
+            val records = bean.add.map { listOf(it.categoryName, it.classify, it.money, it.time, it.desc) }
+            if (records.size != expected.size) {
+                // Pairing by position would blame the wrong records here, so show both lists instead.
+                errors.addError(
+                    AssertionError(
+                        "$name: expected ${expected.size} records ${expected.map { showRecord(it) }} " +
+                            "but read ${records.size} ${records.map { showRecord(it) }}"
+                    )
+                )
+            } else {
+                records.forEachIndexed { row, record ->
+                    fields.forEachIndexed { i, field -> compare("$name record ${row + 1}", field, expected[row][i], record[i]) }
+                }
+            }
+        }
     }
 
     @Test
@@ -133,7 +175,8 @@
     fun rejectsUnknownFormat() {
         // Three columns that match no layout give null.
         val file = folder.newFile("other.csv").apply { writeText("日期,金额,说明\n2023-01-01,10,午饭\n") }
-        assertNull(ImportUtils.read(file))
-        assertNull(ImportUtils.read(folder.newFile("empty.csv")))
+        errors.checkSucceeds { assertNull("other.csv", ImportUtils.read(file)) }
+        val empty = folder.newFile("empty.csv")
+        errors.checkSucceeds { assertNull("empty.csv", ImportUtils.read(empty)) }
     }
 }
